The calendar tests check only a handful of hand-picked cells: a few February 2024 days, one grey cell from the month before, and a few days of January 2000 in the almanac. Nothing shows that every cell of a page, including the trailing grey days of the following month, across a leap day and a year boundary, reports its own date. A one-off slip in the grid-to-date mapping would go unnoticed. The tests should sweep whole pages of both calendars. Each tap should fill row 1 with the cell's own date and label, and each in-month day of the almanac should open its own dialog.

Today the tests address single cells through Grid.cell(y, m, d), which turns a date into a child index by counting days from the grid's first Sunday. That is the right tool for pinning known lunar days, but every assertion rests on a date I chose by hand. The Buddhist calendar test taps 2024/2/10 and 2024/1/28. The almanac tests tap a few days of January 2000, January 2023, February 2024 and March 2023, plus 1999/12/31. None of them taps a cell from the month after the shown one, and none walks a page from end to end.

The weakness this leaves is in the app's own cell-to-date logic. A click handler that computes the date from the cell position with an off-by-one near the month's end, or that mishandles the spill-over into the next month or year, would pass every current assertion. February 2024 is a good page to probe because it has a leap day. December 2023 is another, because its grid runs into January 2024. January 2000 in the almanac starts on a Saturday, so six grey December days lead in and five February days trail.

I want a sweep over all 42 children of a page. For that, Grid needs to go from index to date, the reverse of what cell() does, and it needs to know which children belong to the shown month. I give Grid the shown month, 0-based as Calendar.MONTH is, and pass m - 1 from month(). I add date(k), which clones start and adds k days, and inMonth(k), which compares that date's month with the stored one. Calendar.add works in calendar days, so a clock change does not matter here, unlike the millisecond division in cell(). A small static helper, slashed, formats a Calendar as y/m/d without zero padding, the form row 1 uses, as in "当前: 2024/2/10  初一".

For the Buddhist calendar, I do not compute lunar days in the test. The expected text comes from the cell itself, the same trick the first test uses for today's row. For each child I read its lunar label, label colour and day-number colour before tapping, in case the tap restyles the cell. Then I tap and expect row 1 to read "当前: " + the date + "  " + that label. For in-month cells, row 1's text colour must equal the label's colour, which generalises the existing check that the red 初一 gives a red row. For out-of-month cells, the solar day number must carry 0xff9299a1, as the existing comment already states for days outside the month. I do not assert row 1's colour for grey cells, because nothing in the file pins what that should be.

The pages have to be visited one after another, calling month() inside the loop over the two target months. The pager keeps only neighbouring pages as children, so a Grid taken for February 2024 is probably no longer attached after the pager moves to December 2023. The month() helper already keeps the shown field in step, so moving from 2024/2 back to 2023/12 is just two pages back.

Concretely, the Feb 2024 grid starts on January 28. Child 3 is January 31 and child 4 is February 1. Child 32 is February 29, the leap day, and child 33 is March 1. Child 41 is March 9. December 1 2023 is a Friday, so that grid starts on November 26. Child 5 is December 1, child 36 is January 1 2024, and child 41 is January 6 2024. Under the present tests none of these cells is ever tapped. Under the new test each must produce, for example, "当前: 2024/2/29  " followed by whatever its own label says, and "当前: 2024/1/1  " on the December page.

For the almanac, the sweep checks more than row 1. For every child of the January 2000 page, row 1 must start with "当前: " + the date + "  农历:". This is a prefix only, because the almanac writes the lunar month name there and the cell label may not match it. For in-month cells, a new dialog must appear, which I check with assertNotSame against the dialog that was latest before the tap. Its first row must start with "2000年1月" + d + "日  农历:". For the grey leading and trailing cells, the latest dialog must stay the same object, which extends the single 1999/12/31 check to all eleven grey cells, including the February ones.

The almanac sweep can also check the pillars without hand-written tables. The existing test fixes 2000-01-01 as 戊午 day in 己卯 year, and the day pillar simply advances one step per day through the sixty-day cycle. With stems 甲乙丙丁戊己庚辛壬癸 and branches 子丑寅卯辰巳午未申酉戌亥, day d of January 2000 has stem index (4 + d - 1) % 10 and branch index (6 + d - 1) % 12. That gives 壬戌 for the 5th and 甲子 for the 7th, matching the assertions already in the file. The 31st gives 戊子. So every in-month row 1 of the dialog must start with "干支：己卯年 " (立春 comes in February) and end with that day pillar plus 日. I leave the month pillar out of the sweep. The switch at 小寒 is already covered on the 5th and 7th, and asserting the 6th would rest on how the app rounds the solar term within the day.

Other approaches are possible. I could extend the existing tests with more hand-picked cells, but a loop over all children with self-derived expectations catches mapping slips anywhere on the page without me hard-coding dozens of lunar names. I could also build a Grid for every month of a year, but two Buddhist pages and one almanac page already cover the leap day, the year boundary and both grey edges while keeping the run short.

A few edge cases need care. The first child of the January 2000 page is grey, so the first assertSame may compare two nulls, since Robolectric resets dialogs between tests; that is still correct. Each in-month tap stacks another dialog without dismissing the previous one. The existing tests already tap successive cells while a dialog is showing, so this is the app's normal path. The cell is fetched afresh with page.getChildAt(k) on every iteration, as cell() does, rather than held across taps.

Nothing existing changes. Grid's constructor gains a parameter, but Grid is a private nested class built only in month(). cell() keeps its behaviour, and all current assertions stay as they are. The only new import is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,31 @@
         assertEquals("廿九", lunar(aug.cell(2022, 8, 26)));
         assertEquals(Color.RED, color(aug.cell(2022, 8, 26)));
         assertEquals(Color.BLACK, color(aug.cell(2022, 8, 25)));
+    }
+
+    @Test
+    public void buddhistCalendarEveryCellWritesItsOwnDate() throws Exception {
+        Activity cal = Harness.feature(Harness.home(), 100);
+        ListView list = cal.findViewById(R.id.list);
+        // February 2024 holds a leap day; December 2023's grid runs on into January 2024. The pages
+        // are visited in turn, since the pager keeps only neighbouring pages as children.
+        for (int[] ym : new int[][] {{2024, 2}, {2023, 12}}) {
+            Grid g = month(cal, ym[0], ym[1]);
+            for (int k = 0; k < 42; k++) {
+                View cell = g.page.getChildAt(k);
+                String date = slashed(g.date(k));
+                // Label and colours are read before the tap, which may restyle the cell.
+                String label = lunar(cell);
+                int labelColor = color(cell), dayColor = day(cell);
+                tap(cell);
+                assertEquals("当前: " + date + "  " + label, row(list, 1).getText().toString());
+                if (g.inMonth(k)) {
+                    assertEquals(date, labelColor, row(list, 1).getCurrentTextColor());
+                } else {
+                    assertEquals(date, 0xff9299a1, dayColor);
+                }
+            }
+        }
     }
 
     @Test
@@ -193,6 +219,34 @@
     }
 
     @Test
+    public void almanacEveryDayOfTheMonthOpensItsOwnDialog() throws Exception {
+        Activity bz = Harness.feature(Harness.home(), 101);
+        ListView list = bz.findViewById(R.id.list);
+        // 2000-01-01 is a 戊午 day, and each later day steps once through the sixty-day cycle.
+        String stems = "甲乙丙丁戊己庚辛壬癸", branches = "子丑寅卯辰巳午未申酉戌亥";
+        Grid jan = month(bz, 2000, 1);
+        for (int k = 0; k < 42; k++) {
+            Calendar c = jan.date(k);
+            Dialog last = ShadowDialog.getLatestDialog();
+            tap(jan.page.getChildAt(k));
+            String row1 = row(list, 1).getText().toString();
+            assertTrue(row1, row1.startsWith("当前: " + slashed(c) + "  农历:"));
+            if (jan.inMonth(k)) {
+                int d = c.get(Calendar.DAY_OF_MONTH);
+                List<String> rows = dialogRows();
+                assertNotSame(last, ShadowDialog.getLatestDialog());
+                assertTrue(rows.get(0), rows.get(0).startsWith("2000年1月" + d + "日  农历:"));
+                String pillar = "" + stems.charAt((4 + d - 1) % 10) + branches.charAt((6 + d - 1) % 12) + "日";
+                assertTrue(rows.get(1), rows.get(1).startsWith("干支：己卯年 "));
+                assertTrue(rows.get(1), rows.get(1).endsWith(pillar));
+            } else {
+                // Grey days of December and February fill row 1 only.
+                assertSame(last, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
     public void pickerDefaultDateGivesItsPersonality() throws Exception {
         // The picker's defaults give 1980/1/1, as row 0 of the result screen shows.
         Activity picker = Harness.feature(Harness.home(), 201);
@@ -274,7 +328,7 @@
                 got.append(((TextView) page.getChildAt(k).findViewById(R.id.text)).getText()).append(' ');
             }
             if (got.toString().equals(want.toString())) {
-                return new Grid(page, start);
+                return new Grid(page, start, m - 1);
             }
         }
         throw new AssertionError("no page for " + y + "/" + m);
@@ -283,10 +337,25 @@
     private static final class Grid {
         final ViewGroup page;
         final Calendar start;
-
-        Grid(ViewGroup page, Calendar start) {
+        /** The shown month, 0-based as in Calendar.MONTH. */
+        final int month;
+
+        Grid(ViewGroup page, Calendar start, int month) {
             this.page = page;
             this.start = start;
+            this.month = month;
+        }
+
+        /** The date of child k: k days after the grid's first Sunday. */
+        Calendar date(int k) {
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.DAY_OF_MONTH, k);
+            return c;
+        }
+
+        /** Whether child k belongs to the shown month rather than a grey neighbour. */
+        boolean inMonth(int k) {
+            return date(k).get(Calendar.MONTH) == month;
         }
 
         /**
@@ -318,6 +387,11 @@
     private static void tap(View cell) {
         cell.performClick();
         Harness.idle();
+    }
+
+    /** The date as row 1 writes it, without zero padding, as in 2024/2/10. */
+    private static String slashed(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static TextView row(ListView list, int pos) {
